The Mythium ore feature spells out very simple decisions in a roundabout way. The level check and the block match each set a flag to false, flip it under a condition and then read it back, and two suppliers wrap a single value in a full block body. Make this read directly, so the placement rules are clear at a glance. Ore placement, registration and codec behaviour must stay exactly as they are.

The placement override fetches the level, stores its key in dimensionType, starts dimensionCriteria at false, sets it to true when the key is Level.f_46428_, and then returns false if the flag is still unset. The rule test does the same with blockCriteria and Blocks.f_50069_. Each method has exactly one condition, so the flag carries nothing that the comparison doesn't already say. The reader has to follow a mutable variable, and in the placement method a double negative, to recover a single test. The codec and CUSTOM_MATCH suppliers are milder cases of the same thing: a block body whose only statement returns one name.

In the placement method I keep the early return and put the inverted comparison straight into it. Folding everything into one return with a logical and would also be correct, but the super call does the real placement work, and I would rather not tuck it behind an operator. The guard keeps the two outcomes on separate lines. The rule test has no such side effect, so there I return the comparison itself. I leave both comparisons as identity checks; switching to equals would be a different decision and isn't needed here.

Taking two inputs through the rule test: a state whose block is Blocks.f_50069_ turns the flag true today and returns true, and the direct comparison also gives true. A state of Blocks.f_50134_ leaves the flag false and returns false, and the comparison gives false as well, assuming the two constants are distinct blocks. For placement, a key equal to Level.f_46428_ passes the guard in both forms and the super result is returned; any other key, including null, gives false without reaching super. The random parameter is unused in the match body before and after.

The suppliers need a little more care, because they sit in static initialisers. Codec.unit still receives a supplier that yields INSTANCE, and the registration still receives one that reads codec only when it is asked. I don't want to pass INSTANCE or codec directly, since that would alter when the value is read or which overload is chosen. The declaration order and the god_mode_mod:mythium_ore_match name stay put. With the dimensionType local gone, the ResourceKey import should have no remaining use, so it goes too; a compile confirms that.

Nothing callers depend on moves. One registry takes MythiumOreFeature::new, another takes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and the world test passes CONFIGURED_FEATURE along with an overworld level, a god_mode_mod:fire_kingdom level and the two blocks above. That test probably already covers accepted and rejected levels and blocks, though its body is worth checking. What should be pinned down is the four combinations: ore appears only when both the level and the block match, and placement returns false in the wrong level even if the block is right.

@@ -13,7 +13,6 @@
 
 import net.mcreator.god_mode.init.GodModeModModBlocks;
 import net.minecraft.core.Registry;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -53,11 +52,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
-		ResourceKey<Level> dimensionType = world.m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (world.m_46472_() != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -67,16 +62,12 @@
 	 */
 	private static class MythiumOreFeatureRuleTest extends RuleTest {
 		static final MythiumOreFeatureRuleTest INSTANCE = new MythiumOreFeatureRuleTest();
-		static final Codec<MythiumOreFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<MythiumOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * Executed once, during the first initialisation of this nested class.
 		 */
 		static final RuleTestType<MythiumOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("god_mode_mod:mythium_ore_match"), () -> {
-					return codec;
-				});
+				new ResourceLocation("god_mode_mod:mythium_ore_match"), () -> codec);
 
 		/**
 		 * True only when the block is Blocks.f_50069_, the same target as the Deus ore test. The
@@ -84,10 +75,7 @@
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if ((blockAt.m_60734_() == Blocks.f_50069_))
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		/**
